The video input resolution dialog always opens scrolled to the top of the list. When a device reports many resolutions and the one in use sits further down, the user cannot see what is currently applied without scrolling to find it. Rotating the device while the dialog is open also throws away wherever the user had scrolled to. The dialog should open with the active resolution in view, and should come back at the same place in the list after a configuration change. Tapping a resolution should behave exactly as it does today.

Today onCreateView inflates the layout and binds the RecyclerView. It creates a LinearLayoutManager and asks the host MainActivity for the list of FrameResolution items. If that list is non-empty, it builds a FrameGrabberResAdapter from the list and the activity's current selection, then attaches the layout manager and the adapter. Nothing tells the RecyclerView where to start, so it always lays out from row 0. The adapter probably highlights the selected entry, but that highlight is useless if the row is off screen. Take a list of six resolutions with the active one at index 4, where only the first few rows fit in the dialog. The user opens the dialog and sees rows 0 onward, and row 4 may well be hidden.

The second half of the problem is rotation. A DialogFragment is recreated after a configuration change, and onCreateView runs again with a fresh LinearLayoutManager. The field is declared only as RecyclerView.LayoutManager, and nothing is written into the saved state, so the scroll position is lost. Say the user has scrolled so that row 2 is at the top and then turns the device. The recreated dialog shows row 0 again.

Both issues come down to one question: which row should the list be positioned on when it is built? I want one answer for that. If a position survived from a previous instance, use it. Otherwise use the row that holds the resolution returned by getSelectedGrabberRes. Otherwise leave the list at the top. I will tighten the mLayoutManager field to LinearLayoutManager. Its construction already produces that type, and the narrower type gives me findFirstVisibleItemPosition for saving state. The field is private, so no other code depends on its declared type.

For saving, I add onSaveInstanceState. It calls super first. It stores the first visible row under a private key, but only when the list was actually filled, which means the RecyclerView has an adapter. A position of NO_POSITION is never stored. In onCreate, which already receives savedInstanceState, I read that value back into a field that defaults to RecyclerView.NO_POSITION. I then use it in onCreateView and reset it afterwards, so that a later rebuild of the view in the same instance does not reuse a stale value.

To find the selected row, I write a small private helper that walks the list. I considered relying on resItems.indexOf. The helper checks identity first and then calls equals on the selected item, which reads more clearly and handles a null selection explicitly by returning NO_POSITION. Whether FrameResolution overrides equals still has to be checked. If it does not, the identity check still matches when the activity hands back the same instance it put in the list, which is probably what happens, because setSelectedGrabberRes is given the item straight from the adapter callback. I fetch the selection once into a local variable and pass that same value to the adapter, so the activity is queried the same number of times as before.

I scroll with scrollToPosition on the layout manager rather than smoothScrollToPosition on the RecyclerView. The list has not been laid out yet at that point, and an animated scroll on opening would look odd. scrollToPosition only records a pending position, and that position is honoured at the first layout.

Edge cases. A restored position could point past the end if the device reports fewer resolutions after the change, for example if a different grabber is attached. So a restored value that is at or beyond resItems.size() is ignored in favour of the selection lookup. A selection that is not in the list leaves the list at the top, as today. A null or empty list still takes the existing branch with the toast, and gets no layout manager or adapter. onSaveInstanceState guards on the adapter, so that case stores nothing. Nothing changes in onGrabberResSelected: changeGrabberRes, setSelectedGrabberRes and dismiss still run in that order. MainActivity keeps creating the fragment with its no-argument constructor and calling show, and both still work.

Examples under the new code. Six items with the selection at index 4 and no saved state give a scroll to 4, so that row is laid out in view. Previously the list started at 0. With saved state holding 2 and the same six items, the recreated dialog scrolls to 2 instead of 0. With saved state holding 7 and six items, the value is out of range, so the lookup gives 4.

A test should pin down a few things. The helper returns the index of an identical instance, returns NO_POSITION for a null selection and for one that is absent, and returns the first match when duplicates exist. An instrumented test should check that, after recreation, the first visible item equals the one that was saved. It should also check that a dialog opened with an empty list still shows the toast and does not crash while saving state.

@@ -31,13 +31,25 @@
     @BindView(R.id.lstFrameRes)
     RecyclerView mLstFrameSizes;
 
+    // Key under which the first visible row is kept across configuration changes
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+
+    // Row to scroll to when the list is rebuilt after a configuration change, or NO_POSITION to
+    // fall back to the current selection
+    private int mRestoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -61,9 +73,23 @@
         {
             // The adapter receives both the list and the activity's current selection, and taps
             // come back through onGrabberResSelected.
-            mAdapter = new FrameGrabberResAdapter(resItems, ((MainActivity) getActivity()).getSelectedGrabberRes(), this);
+            FrameResolution selected = ((MainActivity) getActivity()).getSelectedGrabberRes();
+            mAdapter = new FrameGrabberResAdapter(resItems, selected, this);
             mLstFrameSizes.setLayoutManager(mLayoutManager);
             mLstFrameSizes.setAdapter(mAdapter);
+
+            // Open on the row the user was looking at before a configuration change, otherwise on
+            // the resolution that is currently applied, so it is in view without scrolling.
+            int position = mRestoredPosition;
+            if (position == RecyclerView.NO_POSITION || position >= resItems.size())
+            {
+                position = findResPosition(resItems, selected);
+            }
+            if (position != RecyclerView.NO_POSITION)
+            {
+                mLayoutManager.scrollToPosition(position);
+            }
+            mRestoredPosition = RecyclerView.NO_POSITION;
         }
         else
         {
@@ -71,6 +97,22 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was actually filled has a meaningful scroll position
+        if (mLayoutManager != null && mLstFrameSizes != null && mLstFrameSizes.getAdapter() != null)
+        {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION)
+            {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
     }
 
     @Override
@@ -82,4 +124,25 @@
         // as selected.
         dismiss();
     }
+
+    /**
+     * Returns the row of the given resolution in the list, or RecyclerView.NO_POSITION when there
+     * is no selection or it is not in the list.
+     */
+    private static int findResPosition(ArrayList<FrameResolution> resItems, FrameResolution selected)
+    {
+        if (selected == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < resItems.size(); i++)
+        {
+            FrameResolution res = resItems.get(i);
+            if (res == selected || selected.equals(res))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
